Every test run leaves a full copy of server/ behind in the system's temporary folder. The shared test base creates it once per JVM and only stops the program when the tests end, so the copy, its confs and its nginx logs pile up with each run. The copy should be removed automatically once the program and its nginx have stopped, after the server is down rather than while it is still stopping. Anyone chasing a failure should still be able to keep it with -Dserver.keepHome=true and be told where it is.

The base class builds HOME in its static initializer: it creates a temp directory with rwxr-xr-x permissions, copies the template tree into it, rewrites the nginx listen port, and publishes the path as server.home. After that nothing ever looks at HOME again except the read, write and replaceInFile helpers. The only cleanup that exists is the shutdown hook that startServer registers, and all it does is run WintreServer::stop. So every test JVM leaves a wintre-home directory behind, holding the whole server tree plus whatever nginx and the program wrote during the run.

For example, if two test classes run and one calls startServer, the JVM exits with the server stopped and a directory like /tmp/wintre-home… still on disk. If no test ever calls startServer, which is probably so for classes that only read configuration, no hook is registered at all and the copy is left the same way.

The obvious fix the code suggests is to add a second shutdown hook next to the existing one that deletes HOME. That is wrong here. The JVM starts all registered hooks together and runs them concurrently, in no set order. A delete hook could remove nginx.conf, the pid file or the program's files while WintreServer.stop is still trying to use them. Stopping nginx needs its own files in place. So the stop and the delete have to run in one hook, in a fixed order: stop first, then delete.

That means the hook moves out of startServer and into the static initializer, right after server.home is set, since HOME exists from that point whether or not the server is ever started. startServer then only records that the program actually came up. I keep its order as it is: apiPort is still set before WintreServer.start is called, and a second call still returns that port. A new volatile flag, serverStarted, is set only after start returns. I use a separate flag and not apiPort because apiPort is set before start runs. If start throws, apiPort is already taken, and the hook would try to stop a program that never started. Today in that case no hook is registered and stop is never called, and the flag keeps it that way.

The flag is volatile, and the hook does not take the class lock. It runs on its own thread. If the JVM exits while some thread is stuck inside the synchronized startServer, a synchronized read in the hook would hang the exit. A volatile read avoids that, and it still sees the write made after start returned.

Keeping the copy is the one option the task asks for. It is read once from the system property server.keepHome with Boolean.getBoolean, so only a value equal to "true", ignoring case, keeps it. Something like -Dserver.keepHome=yes deletes the copy as before. I expose it as a protected constant KEEP_HOME next to HOME, so a subclass can see whether its files will survive. It is initialized before the static block runs because field initializers come first in textual order. When the copy is kept, the hook prints its path to stderr. Without that, the person who asked to keep it would have to dig through the temp folder for the right one among several.

Deletion has to be best effort. nginx is started by the program, possibly under another user, and its workers run as nobody, so some files or subdirectories in the copy may not be removable by the test user. A Files.walk sorted in reverse and collected up front would abort the whole walk on the first unreadable directory and delete nothing. So I use Files.walkFileTree with a visitor. It deletes each file in visitFile and each directory in postVisitDirectory, and it records rather than throws when a delete fails or a directory cannot be opened. It always continues. A parent of something that stayed will then fail with a non-empty directory error and be recorded too. That is fine, because the report only needs the count and the first path left.

walkFileTree does not follow symbolic links by default, so a link inside the copy is deleted as a link and the walk never goes outside HOME. That matters for a recursive delete in a shutdown hook. If HOME is already gone, the method returns an empty list at once instead of reporting the missing root as a failure.

A failure to delete is reported on stderr and never thrown. An exception in a shutdown hook only ends that hook, and a test run should not look broken because a few nginx temp files stayed behind.

The class comment says the program is "stopped with its nginx when the tests end". That is still true, but the comment must now also say that the copy is deleted afterwards and how to keep it. The startServer comment gains a sentence that the program is stopped before the copy is deleted, because the hook no longer sits in that method. The new imports are FileVisitResult, SimpleFileVisitor, BasicFileAttributes, ArrayList and List. I skip @Override on the visitor methods because the class's own nested implementation leaves it out too.

Callers see no difference while the tests run. call, nginxGet, read, write, replaceInFile, NGINX_PORT and HOME behave as before. startServer returns the same port on every call, and the program is still stopped once at exit. The only change callers could notice is after the JVM ends: the directory is gone unless the property was set. A test that wants to check this would run a child JVM with a class that loads the base, read HOME from its output, and assert that the path no longer exists after exit. A second run with -Dserver.keepHome=true would assert that the path still exists and appears on stderr.

@@ -11,21 +11,35 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Every test class runs on one copy of server/ in a temporary folder, set as server.home before
  * any class of the module loads; nginx listens on a free port of 127.0.0.1. The program is
  * started once, as the start joins it, and stopped with its nginx when the tests end.
+ * <p>
+ * Once the program and nginx are stopped, the copy is deleted. Run the tests with
+ * -Dserver.keepHome=true to keep it, for example to read the confs and logs a failed test
+ * left behind; its path is then printed when the tests end.
  */
 public abstract class WintreTestBase {
 	protected static final Path HOME;
 	protected static final int NGINX_PORT = freePort();
+	/**
+	 * Whether the copy outlives the tests, set with -Dserver.keepHome=true.
+	 */
+	protected static final boolean KEEP_HOME = Boolean.getBoolean("server.keepHome");
 	private static int apiPort = -1;
+	private static volatile boolean serverStarted;
 
 	static {
 		try {
@@ -47,16 +61,19 @@
 			throw new UncheckedIOException(e);
 		}
 		System.setProperty("server.home", HOME.toString());
+		// One hook for both steps: hooks run concurrently, and the copy must outlive the stop.
+		Runtime.getRuntime().addShutdownHook(new Thread(WintreTestBase::tearDown, "wintre-test-teardown"));
 	}
 
 	/**
-	 * Starts the program on a free port the first time; later calls return the same port.
+	 * Starts the program on a free port the first time; later calls return the same port. The
+	 * program is stopped when the tests end, before the copy is deleted.
 	 */
 	protected static synchronized int startServer() {
 		if (apiPort == -1) {
 			apiPort = freePort();
 			WintreServer.start(apiPort);
-			Runtime.getRuntime().addShutdownHook(new Thread(WintreServer::stop));
+			serverStarted = true;
 		}
 		return apiPort;
 	}
@@ -99,6 +116,64 @@
 	}
 
 	/**
+	 * Stops the program if a test started it, then deletes the copy unless it is to be kept.
+	 */
+	private static void tearDown() {
+		if (serverStarted) {
+			WintreServer.stop();
+		}
+		if (KEEP_HOME) {
+			System.err.println("server.keepHome is set; the copy stays in " + HOME);
+			return;
+		}
+		final List<Path> left = deleteHome();
+		if (left.isEmpty() == false) {
+			System.err.println("Could not delete " + left.size() + " paths of " + HOME + ", first " + left.get(0));
+		}
+	}
+
+	/**
+	 * Deletes the copy deepest path first, going on past a path that cannot be deleted, such as
+	 * a file nginx made under another user; returns the paths that are left. Links are deleted,
+	 * not followed.
+	 */
+	private static List<Path> deleteHome() {
+		final List<Path> left = new ArrayList<>();
+		if (Files.exists(HOME) == false) {
+			return left;
+		}
+		try {
+			Files.walkFileTree(HOME, new SimpleFileVisitor<Path>() {
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+					delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					left.add(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+					delete(directory);
+					return FileVisitResult.CONTINUE;
+				}
+
+				private void delete(Path path) {
+					try {
+						Files.deleteIfExists(path);
+					} catch (IOException e) {
+						left.add(path);
+					}
+				}
+			});
+		} catch (IOException e) {
+			left.add(HOME);
+		}
+		return left;
+	}
+
+	/**
 	 * A running nginx that takes every conf, for tests that drive Wintre without a real nginx.
 	 */
 	public static class RunningWebserver implements WebserverActions {
